A container whose descriptor has a border always gets the diagonal gradient painted over its own background, so a bordered panel with a plain background is impossible. Let callers turn the gradient off per container, while containers that do not ask keep today's look.

The only thing paintComponent asks before it paints the gradient is whether getDesc().getBorder() is non-null. The border therefore decides two unrelated matters: whether there is a frame, and whether the area is filled with a screen-anchored gradient. The constructor sets a background from GuiUtils.getBgColor(), but since the gradient comes after super.paintComponent(g), a bordered container most likely never shows that colour. The only way to a plain background today is to give up the border.

I want a separate per-container switch, exposed as a gradientPainted property that starts out true. Dropping the border from the descriptor is no answer, because the frame is wanted. Overriding paintComponent in a subclass is awkward too: skipping the gradient that way means skipping this class's super call and whatever the base class paints. ScreenContainer overrides paintComponent and calls super, so with the default left at true it gets what it gets today, as do DashboardContainer and ImagedSwingContainer.

With a border and no call to the setter, the condition is true under both the present and the new lines, and the gradient is painted. With a border and setGradientPainted(false), the new condition is false, so only super.paintComponent(g) runs and the background stays. Without a border nothing is filled in either state, so switching the property on does not force a gradient onto an unbordered container; the setter's comment should say so. The setter calls repaint() only when the value really changes, so a container already on screen updates itself and redundant calls cost nothing.

The header comment says that a border alone brings the gradient, which stops being true, so it has to mention the switch. A test should paint a bordered container into an image in both states and check that the gradient appears by default and the background colour shows when it is off. It probably needs a showing component for the default case, because the gradient is anchored to screen coordinates.

@@ -3,7 +3,7 @@
  * whose mouse drags and plain releases start and end drag-and-drop. createMenuItems must run
  * before any mouse handling takes effect: it installs the listeners, and they keep mouseWithin
  * current. When the descriptor has a border, paintComponent fills the area with a diagonal
- * gradient anchored to screen coordinates.
+ * gradient anchored to screen coordinates, unless setGradientPainted(false) has turned it off.
  */
 package com.raldaro.spotlight.gui.components;
 
@@ -30,8 +30,25 @@
 
     protected boolean mouseWithin;
 
+    private boolean gradientPainted = true;
+
     public NoPopupMenuContainer() {
         setBackground(GuiUtils.getBgColor());
+    }
+
+    public boolean isGradientPainted() {
+        return gradientPainted;
+    }
+
+    /**
+     * Sets whether a bordered container is filled with the gradient (the default) or keeps its
+     * plain background. Makes no visible difference while the descriptor has no border.
+     **/
+    public void setGradientPainted(boolean gradientPainted) {
+        if (this.gradientPainted != gradientPainted) {
+            this.gradientPainted = gradientPainted;
+            repaint();
+        }
     }
 
     public void createMenuItems() {
@@ -99,7 +116,7 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (getDesc().getBorder() != null) {
+        if (gradientPainted && getDesc().getBorder() != null) {
             Graphics2D g2 = (Graphics2D) g;
 
             int w = getWidth();
